In MagnifierNode, the literal for a missing position is repeated across the position field, `W1` and `Y1`, and the bit mask it is compared under appears twice in one condition. `X1` and `Y1` each carry their own density lookup, and `Y1` obtains the source position once to check it and again to use it. A future change could easily update one copy and miss another. Please give each of these rules a single home and make `Y1` easier to follow. Magnifier placement, dismissal and lazy creation must behave as they do today.

The number 9205357640488583168L carries a meaning that the code never names. It is the initial value of `C`, the fallback result of `W1`, both right-hand sides in the condition of `Y1`, the second argument to `z.b`, and the value `C` is reset to. That makes six uses in code, plus one more in the comment on `C`. A reader has to compare nineteen digits to be sure that all of them are the same value.

The mask has a similar problem on a smaller scale. `Y1` applies 0x7fffffff7fffffffL to the offset and to the result of `W1`, and the two halves of the condition even put their operands in opposite order. The rule is the same in both: clear bits 63 and 31, then compare with the constant. Because it is written out twice, the comment above it has to explain a detail that belongs to a single predicate.

The density lookup is the third repetition. `X1` reads `y`, falls back to `dk4.f(this).y` and stores the result. `Y1` does the same thing with a mutable local and an explicit null check. Both leave `y` filled and use the value they found, so the difference is only in spelling. One private function that returns the density and fills `y` when necessary can serve both.

I introduce `NO_POSITION` and `POSITION_MASK` as private top-level constants, and `hasPosition` as the only place where the two are combined. I considered only naming the constant, but that would leave the masked comparison duplicated, and the masked comparison is the part that is easiest to get wrong. Someone writing a third check could compare directly with `NO_POSITION` and forget the mask.

In `Y1` the order of evaluation matters. The present condition uses `&&`, so `W1` is called only if the offset passes its check. `W1` creates `B` on demand, which makes that call more than a plain read. If I fetched the source position unconditionally at the top of `Y1`, `B` would be created even for a missing offset. I therefore write the source as `W1()` when `hasPosition(packedOffset)` holds and as `NO_POSITION` otherwise.

That choice also lets one check cover both inputs. `NO_POSITION` has neither bit 63 nor bit 31 set, so the mask leaves it unchanged and `hasPosition(NO_POSITION)` is false. A missing offset and a missing source therefore both arrive at the same early return, which resets `C` and dismisses `z`. The reset code stays in one place, and the normal path continues below it without nesting.

Take an offset of 9205357640488583168L. Under the present lines the masked value equals the constant, the first half of the condition is false, `W1` is not called, `C` is reset and `z` is dismissed. Under the new lines `hasPosition` returns false for the offset, `source` becomes `NO_POSITION`, the second check fails as well, and the same two statements run. `W1` is still not called.

A value that differs only in a masked bit deserves the same attention. With bit 63 also set, the constant becomes -18014396366192640L. A direct comparison would accept that as a position, but both the present condition and `hasPosition` clear the bit first, get 9205357640488583168L and reject it. Now take an offset of 0L and a source of 0L: both pass before and after, and `C` becomes `ii9.e(0L, 0L)`.

On the valid path the present code calls `W1` twice, once inside the condition and once as the argument to `ii9.e`. The new code keeps the first result in `source` and passes that on. The two calls follow each other directly in the same function, so I expect them to give the same value in practice. With one read, the value that was checked is by construction the value that is used, and there is one less state access to think about.

The placement steps keep their order. `C` is assigned first, then `X1` runs if `z` is null, then `z.b` receives `C`, the missing-position constant and `q`, and finally `Z1` is called. On the missing path `z` is dismissed but not set to null, exactly as now. Clearing it there would look tidy, but the next valid call would then go through `X1` again, and that is a behaviour change this cleanup should not bring in.

`W1` becomes shorter without a new rule. It takes `B`, or creates it from `fb8(this)` and stores it, and then returns the `a` field of the state's value. The fallback for a state that is still null stays and now returns `NO_POSITION`. I keep the non-null cast to `ii9` instead of folding everything into a safe-call chain, because a chain would turn a null value from `getValue` into the fallback, where today the cast fails.

In `X1` the old magnifier is still dismissed first, the view is resolved next and the density after it, before `w.a` is called. I write the view lookup in the same fill-on-first-use form, so the two cached fields read alike. I do not extract a function for the view, because within these regions only `X1` looks it up, and a helper with one caller would add a name without removing any repetition.

Everything I add is private, so the surface of the class does not grow. `W1`, `X1` and `Y1` keep their signatures, and `C` keeps its type and initial value. Both constants are compile-time `Long` values equal to the present literals. The comments on `C`, `W1` and `Y1` need new wording, since they refer to the bare number or describe the old call structure, and the explanation of bits 63 and 31 moves to the mask.

A test should pin down the behaviour that a cleanup like this could disturb. With a missing offset, `Y1` should leave `B` null on a fresh node, leave `C` at 9205357640488583168L and dismiss an existing `z` while keeping the reference. The same rejection should hold for -18014396366192640L. With both inputs valid, `Y1` should create `z` once, pass `z.b` the combined position and fill `y`, and a second valid call should reuse both.

@@ -8,6 +8,18 @@
 package unnamed
 
 import android.view.View
+
+/**
+ * Stands for a missing position. C holds it while there is nothing to place, and Y1 also passes it
+ * to z.b as the second argument.
+ */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
+ * Clears bits 63 and 31. A value that differs from NO_POSITION only in those bits therefore still
+ * counts as missing.
+ */
+private const val POSITION_MASK = 0x7fffffff7fffffffL
 
 /**
  * X1 hands q, r, s, t, u and v to factory w. o maps the density to the offset used by Y1, and p
@@ -65,10 +77,10 @@
     @JvmField val A: a3a<Any?> = a3a(null, v1c.b)
 
     /**
-     * The last position passed to z.b. It is reset to the constant 9205357640488583168L when
-     * either input to Y1 equals that constant after masking.
-     */
-    @JvmField var C: Long = 9205357640488583168L
+     * The last position passed to z.b. It is reset to NO_POSITION when hasPosition is false for
+     * either input to Y1.
+     */
+    @JvmField var C: Long = NO_POSITION
 
     override fun F1(coordinates: androidx.compose.ui.node.o) {
         A.setValue(coordinates)
@@ -167,20 +179,12 @@
     }
 
     /**
-     * Returns the a field of B's ii9 value. The constant is returned only when B is still null
+     * Returns the a field of B's ii9 value. NO_POSITION is returned only when B is still null
      * after the lazy creation.
      */
     fun W1(): Long {
-        if (B == null) {
-            B = j.e(
-                fb8(this)
-            )
-        }
-        val state: rm4? = B
-        if (state != null) {
-            return (state.getValue() as ii9).a
-        }
-        return 9205357640488583168L
+        val state: rm4? = B ?: j.e(fb8(this)).also { B = it }
+        return if (state != null) (state.getValue() as ii9).a else NO_POSITION
     }
 
     /**
@@ -189,10 +193,8 @@
      */
     fun X1() {
         z?.dismiss()
-        val view: View = x ?: ek4.a(this)
-        x = view
-        val density: xl4 = y ?: dk4.f(this).y
-        y = density
+        val view: View = x ?: ek4.a(this).also { x = it }
+        val density: xl4 = cachedDensity()
         this.z = w.a(
             view,
             r,
@@ -207,31 +209,25 @@
     }
 
     /**
-     * When both inputs are valid, C becomes ii9.e(W1(), offset), z is created if it is missing and
-     * moved with z.b, and Z1 checks the size. Otherwise C is reset and z is dismissed.
+     * When both inputs are valid, C becomes ii9.e(source, offset), where source is W1's result. z
+     * is then created if it is missing and moved with z.b, and Z1 checks the size. Otherwise C is
+     * reset to NO_POSITION and z is dismissed.
      */
     fun Y1() {
-        var density: xl4? = y
-        if (density == null) {
-            density = dk4.f(this).y
-            y = density
-        }
-        val packedOffset: Long = o.invoke(density).a
-        // The mask clears bits 63 and 31. A value that differs from the constant only in those
-        // bits therefore still counts as equal, and Y1 does not place the magnifier.
-        if ((packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-            (0x7fffffff7fffffffL and W1()) != 9205357640488583168L
-        ) {
-            C = ii9.e(W1(), packedOffset)
-            if (z == null) {
-                X1()
-            }
-            z?.b(C, 9205357640488583168L, q)
-            Z1()
+        val packedOffset: Long = o.invoke(cachedDensity()).a
+        // W1 creates B on demand, so it is called only when the offset is valid.
+        val source: Long = if (hasPosition(packedOffset)) W1() else NO_POSITION
+        if (!hasPosition(source)) {
+            C = NO_POSITION
+            z?.dismiss()
             return
         }
-        C = 9205357640488583168L
-        z?.dismiss()
+        C = ii9.e(source, packedOffset)
+        if (z == null) {
+            X1()
+        }
+        z?.b(C, NO_POSITION, q)
+        Z1()
     }
 
     /**
@@ -256,6 +252,17 @@
     }
 
     /**
+     * Returns the density kept in y. The first call looks it up through dk4.f and stores it.
+     */
+    private fun cachedDensity(): xl4 = y ?: dk4.f(this).y.also { y = it }
+
+    /**
+     * False when the packed value equals NO_POSITION after masking.
+     */
+    private fun hasPosition(packed: Long): Boolean =
+        (packed and POSITION_MASK) != NO_POSITION
+
+    /**
      * Registers db8(this) through fh9.a. O1 calls this before creating E.
      */
     override fun b0() {
